Our own text messages can be shown in a bubble tinted with a chosen own-message colour, but the message text keeps the same colour whatever that tint is. With an unlucky choice, such as a pale bubble under light text, the user can hardly read what they sent. Message text in a tinted bubble should always be legible. Where the layout's text colour already reads well on the chosen colour, it should stay as it is. When no own-message colour is set, nothing should look different. The timestamp is not part of this.

When getBackgroundColorForOwnMessages() returns a value, bindItem converts it to an Int and puts it on messageSelf as backgroundTintList. After that it sets the text and the timestamp and hands the text to giphyDetector. Nothing in this step looks at the text colour, so the text is drawn in whatever colour the view already has. The tint is a variable and the text colour is in effect a constant, so legibility depends on the two happening to suit each other.

The smallest remedy would be to choose black or white from the brightness of the bubble every time. I do not want that, because it would override the layout's text colour even on bubbles where it reads well, and people would see a change nobody needs. Instead I measure the contrast between the layout's colour and the bubble, and step in only when it is too low. The measure is the WCAG contrast ratio, which runs from 1 for identical colours to 21 for black against white. My threshold is 3.0, the WCAG minimum for large text. The stricter 4.5 for body text would replace the layout's colour on many mid-tone bubbles that people read without trouble today. When I do step in, I take whichever of black and white has the higher ratio, and the better of those two is always above 4.5.

Suppose the layout's text is white and the own-message colour is the yellow 0xFFFFEB3B. At present the bubble turns yellow and the text stays white, at a ratio of about 1.2, which is close to invisible. With the new code that ratio is below 3.0, black scores about 17, and the text becomes black. With the navy 0xFF000080, white already scores about 16, so the layout's own colours are applied and the message looks as it does today.

Holders are rebound, so the view's current text colour cannot be trusted as the layout's colour: an earlier binding may have turned it black. I therefore read textColors once, when the holder is constructed, and compare against that value each time. I keep the whole ColorStateList rather than a single Int, so that putting it back also restores any state-dependent colours the layout may define. The comparison itself uses defaultColor.

The text colour is set inside the same let block as the tint, directly after it. A null own-message colour therefore touches neither of them, and whenever a colour is applied, the text is decided for exactly that colour. If I restored the text colour separately on each binding, a holder that was tinted earlier and then bound with no colour could end up with default text on an old tint, which is the very mismatch I want to avoid.

There are limits I accept. The calculation ignores alpha, so a translucent own-message colour is judged as if it were opaque; what lies behind the bubble is not known here. Link colours are left alone, since TextView keeps them apart from the text colour. The timestamp is a separate view, and the tint goes on messageSelf itself, so its colour does not need to follow the bubble. I compute luminance with Color.red, Color.green, Color.blue and kotlin.math, because the platform's Color.luminance needs API 24 and I would have to check the minimum SDK first.

A test should bind one holder with a dark colour, then a pale one, then the dark one again, and check that white layout text goes white, black, white. The last step pins down that black text from an earlier binding does not stay on a dark bubble. Another case should bind a fresh holder with no own-message colour and check that the text colours equal those from the layout. ConversationMessageAdapter builds this holder from an inflated view alone, and the constructor keeps that signature.

@@ -1,12 +1,14 @@
 /*
  * Binds a text message the user sent. The row is reset, the bubble is tinted with the own-message
- * colour when set, text and time are filled in, and the text is handed to giphyDetector. showPhoto
+ * colour when set, with black or white text where the layout's text colour would be hard to read on
+ * it, text and time are filled in, and the text is handed to giphyDetector. showPhoto
  * and hidePhoto extend the base versions by toggling between the text bubble and imageSelf with
  * its loader. resetView clears the text and hides imageSelf.
  */
 package com.taltaza.io.adapter.viewHolder.messages
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,8 +17,18 @@
 import com.taltaza.io.models.messages.Message
 import com.taltaza.io.util.transformTimeStampForChat
 import com.taltaza.io.views.widgets.LottieView
+import kotlin.math.max
+import kotlin.math.min
+import kotlin.math.pow
+
+// WCAG contrast ratio below which the layout's text colour is replaced on a tinted bubble.
+private const val MIN_TEXT_CONTRAST = 3.0
 
 class SelfTextMessageViewHolder(itemView: View) : MessageViewHolder(itemView) {
+
+    // Read once from the layout, because an earlier binding may have changed the view's colour.
+    private val layoutTextColors: ColorStateList? =
+        itemView.findViewById<EmojiAppCompatTextView>(R.id.messageSelf)?.textColors
 
     override fun bindItem(item: Message, isAGroupConversation: Boolean, isGroupRemoved: Boolean) {
         // The reset comes before tinting and text so that nothing from an earlier binding of this
@@ -29,6 +41,8 @@
             // contentLayout.
             itemView.findViewById<EmojiAppCompatTextView>(R.id.messageSelf)?.backgroundTintList =
                 ColorStateList.valueOf(color)
+            // Set along with the tint, so that text and bubble always belong together.
+            applyReadableTextColor(color)
         }
 
         itemView.findViewById<EmojiAppCompatTextView>(R.id.messageSelf)?.text = item.text
@@ -37,6 +51,36 @@
         item.text?.let {
             giphyDetector(it)
         }
+    }
+
+    private fun applyReadableTextColor(bubbleColor: Int) {
+        val messageView = itemView.findViewById<EmojiAppCompatTextView>(R.id.messageSelf) ?: return
+        val textColors = layoutTextColors ?: return
+
+        if (contrastRatio(textColors.defaultColor, bubbleColor) >= MIN_TEXT_CONTRAST) {
+            messageView.setTextColor(textColors)
+        } else {
+            val whiteContrast = contrastRatio(Color.WHITE, bubbleColor)
+            val blackContrast = contrastRatio(Color.BLACK, bubbleColor)
+            messageView.setTextColor(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+        }
+    }
+
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (max(firstLuminance, secondLuminance) + 0.05) / (min(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    // Alpha is ignored: the colour is treated as opaque.
+    private fun relativeLuminance(color: Int): Double =
+        0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     override fun showPhoto() {
